After a push-notification troubleshooting run, there is no way to repeat only the checks that went wrong. A caller has to start the full set of six tests again or work out the failed ones itself, and in both cases nothing runs at all once the troubleshooting state reports ready. We want a retry that repeats just the tests whose stored result is a failure or an error, and that works even when the state is ready. It should do nothing when no test has failed. Existing full and partial runs must behave exactly as they do today.

`PushTroubleshootingRunner` offers two ways in today. `runAllTests` passes a fixed list of six tests to `runTests`, and `runTests` accepts any list. Neither looks at the stored results to decide what to run, so a user who has fixed one device setting still waits for the sample notification and every other check. The choice belongs in this class, because it already holds `state` and already knows which tests make up a full run.

Selecting the failed tests is not enough by itself. `runTests` takes the first value of `observeReady()` and passes it through `filter { !it }`, so a `true` value is dropped and no test starts. Ready probably means that the results are in place, which is exactly the situation in which someone wants a retry. I therefore need a way past that filter. An optional parameter on `runTests`, `rerunWhenReady`, defaults to `false`, and the condition becomes `rerunWhenReady || !ready`. With the default, this gives the same answer as `!it` for both values of the flag.

The alternative is to remove the filter, but that would change every existing run. `TroubleshootingTestScheduler` calls `runTests` with its required and optional lists, and the event handlers call `runAllTests()` without arguments. Those calls still compile and keep the ready check. I also prefer a separate `runFailedTests` to a flag on `runAllTests`, because a function called "all" that runs a subset would be misleading.

The six tests move into a private list, `fullRunTests`, which both functions use. The retry filters that list, so the tests keep their order and a test added to the full run later is covered by the retry as well. `DeviceInfoTest` stays out of the list. A small helper, `hasFailed`, treats `Failure` and `ErrorStatus` as failed and a missing result as not failed. The retry is for tests that went wrong, not for tests that have never reported.

The retry reads `observeResults()` and must stop after one value. The tests write their results into the same state, so without `take(1)` a test that fails again could publish new results and start another retry, with no end. I assume that `observeResults()` is an observable stream like `observeReady()`, on which `take(1)` is already used. It should also deliver the stored results on subscription, since the follow-up after a full run already relies on that.

The token registration result needs special care. The follow-up marks a failed token test as passed when the sample notification result is `Success`. If the retry repeated only the token test, an old sample `Success` could overturn a new token failure. For that reason, a failed token test also brings `SampleNotificationTest` into the retry. The reverse is not needed: a failed sample next to a passed token repeats only the sample.

Take stored results where only `DeviceSettingsTest` is a `Failure` and ready is `true`. Today `runAllTests()` starts nothing; the retry starts that one test. Now take a token `Failure` next to a sample `Success`, again with ready `true`. Today `runTests(listOf(TroubleshootingTest.TokenRegistrationTest))` also starts nothing. The retry starts the token and sample tests. If both then fail, the token result stays failed; if the sample is delivered, the follow-up stores `Success` for the token.

When nothing has failed, the empty list is filtered out before `runTests` is called, so alerts are not switched on and off for no reason. One consequence is that the session check happens when the results are read, and an unauthenticated user with no failed tests gets a plain completion, not an error. Tests should pin down the selection for both failure types, the added sample test, the empty case, a single pass when a test fails again, and that `runTests` without the new argument still starts nothing when ready is `true`.

@@ -3,7 +3,8 @@
  * state through the updater. runTests checks the user session and the state's ready flag before
  * starting any test, and turns alerts on for the run and off again at the end. It starts every
  * requested test at once. runAllTests then rereads the stored results, so a delivered sample
- * notification can overturn a failed token registration result.
+ * notification can overturn a failed token registration result. runFailedTests does the same for
+ * the failed tests only, and runs them even if the ready flag is set.
  */
 package com.fennotra.android.apps.main.pushNotifications.troubleshooting.internal.tests
 
@@ -56,7 +57,7 @@
           .observeResults()
           .map { results -> results[TroubleshootingTest.TokenRegistrationTest] to results[TroubleshootingTest.SampleNotificationTest] }
           .flatMapCompletable { (tokenResult, sampleResult) ->
-            if ((tokenResult is Failure || tokenResult is ErrorStatus) && sampleResult is Success) {
+            if (hasFailed(tokenResult) && sampleResult is Success) {
               stateUpdater.updateTestStatus(TroubleshootingTest.TokenRegistrationTest, Success)
             } else {
               // Any other pair, including a missing (null) result for either test, leaves state
@@ -68,27 +69,25 @@
   /**
    * The session check runs when runTests is called, not on subscribe, so a later login cannot
    * revive an error Completable already returned. Only the first ready value is read, and if it is
-   * true the filter drops it: no test runs, but doOnComplete still turns alerts off.
+   * true the filter drops it: no test runs, but doOnComplete still turns alerts off. With
+   * rerunWhenReady the tests run whatever the ready value is.
    * flatMapCompletable subscribes to all tests concurrently, so their state writes may interleave.
    */
-  fun runTests(tests: List<TroubleshootingTest>) =
+  fun runTests(tests: List<TroubleshootingTest>, rerunWhenReady: Boolean = false) =
     if (!userState.getCurrentState().isDataFetchedOrLater()) Completable.error(
       IllegalArgumentException("PNT: App can't run PNs troubleshooting tests because user is unauthenticated or user data isn't fetched")
     ) else state
       .observeReady()
       .subscribeOn(Schedulers.computation())
       .take(1)
-      .filter { !it }
+      .filter { ready -> rerunWhenReady || !ready }
       .doOnNext { stateUpdater.setAlertsEnabled(true) }
       .flatMapIterable { tests }
       .flatMapCompletable { test -> runTestCompletable(test) }
       .doOnComplete { stateUpdater.setAlertsEnabled(false) }
 
-  /**
-   * DeviceInfoTest is not in this list. andThen starts the follow-up only after every test
-   * completes, and an error from runTests skips it.
-   */
-  fun runAllTests() = runTests(
+  // DeviceInfoTest is not in this list.
+  private val fullRunTests: List<TroubleshootingTest> =
       listOf(
           TroubleshootingTest.AppSettingsTest,
           TroubleshootingTest.PlayServicesTest,
@@ -97,5 +96,36 @@
           TroubleshootingTest.SampleNotificationTest,
           TroubleshootingTest.DozeModeTest
       )
-  ).andThen(runRegistrationFollowUp())
+
+  /**
+   * andThen starts the follow-up only after every test completes, and an error from runTests skips
+   * it.
+   */
+  fun runAllTests() = runTests(fullRunTests).andThen(runRegistrationFollowUp())
+
+  /**
+   * Repeats the tests of a full run whose stored result is a failure or an error. take(1) keeps
+   * the results written by this run from starting another one. The session check runs when the
+   * stored results are read. If nothing failed, no test runs and alerts are left alone.
+   */
+  fun runFailedTests() =
+      state
+          .observeResults()
+          .take(1)
+          .map { results ->
+            fullRunTests.filter { test ->
+              // A failed token test also repeats the sample notification, so the follow-up judges
+              // the token by a new delivery and not by an old one.
+              hasFailed(results[test]) ||
+                  (test == TroubleshootingTest.SampleNotificationTest &&
+                      hasFailed(results[TroubleshootingTest.TokenRegistrationTest]))
+            }
+          }
+          .filter { failedTests -> failedTests.isNotEmpty() }
+          .flatMapCompletable { failedTests ->
+            runTests(failedTests, rerunWhenReady = true).andThen(runRegistrationFollowUp())
+          }
+
+  // A missing (null) result does not count as failed.
+  private fun hasFailed(result: Any?) = result is Failure || result is ErrorStatus
 }
